Opening an inbox message shows nothing until the server has answered the request that marks it as read, even though the message itself has already loaded. On a slow connection the reader waits on bookkeeping they never asked for. Please limit that wait: a loaded message should appear after two seconds at most by default, and whoever builds the view model should be able to choose another limit. A quick answer should behave as it does today, a late one must still be handled, and the message must not be delivered a second time because of it.

When the details request yields data without an error, getInboxDetails does not post anything yet. It adds the mark-as-read request as a further source of the mediator, and the only postValue for the loaded details sits at the end of that source's callback. The comment above the condition says so plainly: loaded details are emitted only after the mark-as-read request completes. A failed marking is tolerated, because the post happens whether or not an error came back, but a slow marking is not. The message is in hand and the fragment cannot have it.

Two timings make the gap concrete. Say the details arrive at time zero and the marking answers after 300 milliseconds: the fragment gets the message at about 300 milliseconds, which nobody minds. If the marking takes 8000 milliseconds, the present lines deliver the message at about 8000, although nothing in it has changed since time zero. With a limit of 2000 milliseconds the first case stays at about 300, and the second delivers at about 2000, with the late answer at 8000 still reaching its callback but no longer posting.

The simplest alternative is to post the details at once and let the marking run behind them. I am not taking that route, because the existing comment reads as a deliberate ordering: in the usual case the message appears once its read state is settled. A limit keeps that ordering for quick answers and gives it up only when it becomes expensive. Dropping the mark-as-read source when time runs out would also bound the wait, but then its outcome would never be handled, and the marking matters as much on a slow network as on a fast one.

So there are two possible triggers for the same post, and the first one wins. I put the post in a Runnable created for each successful details emission, guarded by a local isPosted flag. A Handler on the main looper runs it after the limit, and the mark-as-read callback cancels the delayed run and then runs it directly. If the limit has already passed, the flag makes that direct run do nothing, so the observer does not get the same resource twice. LiveData source callbacks and this handler both work on the main thread, so a plain Boolean is enough and no locking is needed.

The limit becomes a constructor parameter, markAsReadWaitMillis, placed last and defaulting to two seconds. The Kodein binding constructs InboxDetailsViewModelImpl directly, so a trailing parameter with a default lets that call compile as it stands and simply pick up the new behaviour. I prefer this to an argument on getInboxDetails, since that function overrides an interface member and the fragment has no reason to care about the number.

At the edges, a limit of zero still goes through the handler's queue, so the message comes almost immediately and not synchronously. Handler treats a negative delay as zero, so that needs no check of its own. Details that arrive with an error or without data keep going through the else branch, which posts straight away and never touches the timer. If the screen is stopped while the marking is pending, the mediator's sources go quiet, but the timer can still post; the value is then waiting when the observer becomes active again.

The timer also outlives the call that started it, so it needs an owner. I keep one handler in the view model and clear its callbacks in onCleared. Without that, a delayed Runnable would hold the mediator and the resource for up to the limit after the screen has gone for good. That is harmless at two seconds but less so if somebody passes a much larger value.

The comments have to follow. The file header should mention that the wait is bounded, and the line claiming that details are emitted only after the request completes becomes false. The note beside the old postValue still holds on the point that a marking error never hides the message, but it should now also explain what happens to a late answer.

A test should drive the main looper's clock with fake details and mark-as-read sources. It should pin down that a marking answer before the limit gives exactly one emission at that moment and none when the limit later passes; that no answer gives one emission at the limit and not before; that an answer after the limit, successful or failed, adds no second emission; and that a details error is emitted without waiting. A short custom limit in one case would show that the parameter is honoured.

@@ -2,12 +2,15 @@
  * Loads one inbox message, marks it as read on the server, refreshes the shared inbox repository
  * when that succeeds, and hands deep links to DeepLinkUtils. getInboxDetails chains the details
  * request and a follow-up mark-as-read request inside one MediatorLiveData, so the fragment
- * observes a single stream.
+ * observes a single stream. Loaded details wait for the mark-as-read request only up to a time
+ * limit, so a slow answer to it cannot keep the message off the screen.
  */
 @file:JvmName("InboxDetailsViewModelKt")
 
 package com.mibemex.mobile.presentation.screen.dashboard.inbox.inbox_details
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.fragment.app.Fragment
@@ -25,11 +28,20 @@
 
 private const val TAG = "n7.InboxDetailsViewModel"
 
+// How long loaded details wait for the mark-as-read request unless the creator says otherwise.
+private const val DEFAULT_MARK_AS_READ_WAIT_MILLIS = 2_000L
+
 class InboxDetailsViewModelImpl(
     private val api: Api,
     private val deepLinkUtils: DeepLinkUtils,
-    private val inboxItemsRepository: InboxItemsRepository
+    private val inboxItemsRepository: InboxItemsRepository,
+    // Longest time loaded details are held back for the mark-as-read request. With 0 they are
+    // shown practically at once.
+    private val markAsReadWaitMillis: Long = DEFAULT_MARK_AS_READ_WAIT_MILLIS
 ) : ViewModel(), InboxDetailsViewModel {
+
+    // Runs the delayed posts of details whose mark-as-read request is still pending.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getInboxDetails(inboxItemId: Long): LiveData<Resource<InboxItemDto>> {
         val inboxDetailsResource = api.getInboxDetails(inboxItemId).createLiveData()
@@ -40,8 +52,19 @@
             addSource(inboxDetailsResource) { resource ->
                 val inboxDetails = resource.data
 
-                // Loaded details are emitted only after the mark-as-read request completes
+                // Loaded details are emitted when the mark-as-read request completes or when
+                // markAsReadWaitMillis runs out, whichever comes first
                 if (inboxDetails != null && resource.error == null) {
+                    // Only touched on the main thread: by the handler and by the source below.
+                    var isPosted = false
+                    val postDetails = Runnable {
+                        if (!isPosted) {
+                            isPosted = true
+                            postValue(resource)
+                        }
+                    }
+                    mainHandler.postDelayed(postDetails, markAsReadWaitMillis)
+
                     // Each successful details emission adds a new mark-as-read LiveData for that
                     // item's id as a further source of the same mediator.
                     addSource(api.markAsRead(inboxDetails.id).createLiveData()) {
@@ -61,9 +84,10 @@
                         }
 
                         // The details resource is posted whether or not marking failed, so a
-                        // mark-as-read error never hides the message. postValue delivers the value
-                        // on the main thread asynchronously.
-                        postValue(resource)
+                        // mark-as-read error never hides the message. If the wait has already run
+                        // out, the details are out too and this run does nothing.
+                        mainHandler.removeCallbacks(postDetails)
+                        postDetails.run()
                     }
                 } else {
                     postValue(resource)
@@ -80,4 +104,10 @@
         // Pure delegation; the nullable link and listener are passed through unchanged.
         deepLinkUtils.handleDeepLink(deepLink, fragment, dashboardFragmentsActionsListener)
     }
+
+    override fun onCleared() {
+        // Nobody observes the details any more, so pending posts must not keep them alive.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
 }
